Files that one run-same session has already downloaded do not survive its later downloads. A second file with the same name overwrites the first. A transfer that breaks off leaves a truncated file under the real name, even over a good earlier copy. A download started after a day of inactivity deletes the session's own directory and then fails.

A path that has been handed out should keep pointing to its complete file while that session goes on downloading. When a name is taken, the new file should be saved under a numbered variant, such as "report (1).pdf", and that path reported. A failed download should leave nothing behind.

The downloader reports an absolute path, and whoever receives it presumably opens or forwards that file some time later. The value of the path therefore depends on the file staying as it was when the callback ran. The present code breaks that in three ways, and all three come from a later download into the same directory.

The first way is a name collision. The body is written with FileOutputStream(outputFile), which truncates whatever already exists at that path. RunSameDialogController holds one RunSameFileDownloader and one lazily created cacheDir, and it passes that same directory for every task.file. The random UUID per directory separates sessions from each other, but it does nothing for two files of one session that share a name.

Take two attachments that are both called report.pdf. Under the present lines both callbacks receive the path of report.pdf in the session directory, and that file holds the bytes of whichever download wrote last. If the two transfers overlap, both streams write to the same file and the content may be a mixture. With the new lines the first to finish gets report.pdf, the other gets "report (1).pdf", and each holds its own bytes.

The second way is a transfer that fails in the middle. The output stream is opened on the final name before the first byte is copied, and the finally block only disconnects. If input.copyTo(output) throws after half the body, the callback correctly gets a failure, but half a file stays behind as report.pdf. If a good report.pdf was there before, it is already gone, although its path was reported as a success.

The third way is the pruning. downloadFile calls deleteStaleFiles(dir.parentFile) first, and that loop removes every entry whose lastModified() is more than 86,400,000 ms in the past. The target directory is one of those entries. If nothing has been created in it for 25 hours, which is 90,000,000 ms, the download deletes its own target together with all earlier files. Opening the output stream then fails because the parent directory no longer exists, so the user loses the old files and does not get the new one.

For the first two problems I write the body to a part file and give it the real name only when the copy has finished. File.createTempFile picks a unique name, so overlapping downloads never share a part file. I create it in outputFile.parentFile, so that the later renameTo stays within one directory and needs no copy. The isInsideDir check still runs before anything is created, and its exception text stays the same.

An alternative is to reserve the final name at the start, write straight into it and delete it on failure. That takes less code, but the real name would then hold an incomplete file for the whole transfer, and it would stay so if the process dies. It would also let a download that later fails push a successful one to a numbered name. Choosing the name at the end avoids both. Giving every file its own UUID subdirectory would keep the names unchanged, but it would spread one session over many directories, and a number is something the user can recognise.

Picking a free name must not be a plain exists() check followed by a rename, because two threads could both see the name as free. createNewFile() creates the file atomically and returns false if something is already there, so the loop in claimFreeFile moves on to the next number until it owns a name. The part file is then renamed over that empty placeholder, which the platform's rename permits. If the rename fails, the placeholder is deleted and an IOException is thrown, which becomes a failed Result like any other error in that block. The surrounding catch deletes the part file and rethrows, so the callback still sees the original exception.

The number goes before the last extension, because whatever opens the file probably relies on the suffix. So report.pdf becomes "report (1).pdf", and README without a dot becomes "README (1)". A name whose only dot is the first character, such as .config, becomes ".config (1)", since treating the whole name as an extension would give a strange result. For archive.tar.gz the number lands before .gz, which is not pretty but keeps the final extension. The numbered name is built from wanted.name and placed in the same parent, so it cannot leave the directory that was already checked.

For the pruning I add an optional second parameter to deleteStaleFiles that names one entry to spare, and downloadFile passes dir. The default of null keeps the one-argument call working as it does today, which matters because the function is public. Comparing File objects is enough here: the parent comes from dir.parentFile, so listFiles() builds the same path for that entry. Updating the directory's timestamp before pruning would also work, but setLastModified may fail and only report false, whereas an explicit exception to the rule cannot. One limit remains: a download from another session can still prune a directory that has been idle for a day, and I leave that age rule alone.

Callers notice one difference: the last segment of the reported path may not equal the requested filename when that name is taken. This includes downloading the same file twice in one session, which now yields two files instead of one. The controller receives the path through the result, so it should be fine, but it still has to be checked that it does not rebuild the path from task.file. The first download of a name keeps exactly the path it has today. The comments that describe the pruning and the naming need to mention the new rules as well.

A test should download two different bodies under the same name into one directory and assert two distinct paths with the right content each. A second case should have the server drop the connection halfway while report.pdf already exists, then assert a failed Result, unchanged old bytes and no other file in the directory. A third should set the target directory and a sibling under runsame to 25 hours ago, then assert that the sibling is gone, the target's old files remain and the download succeeds. Names without an extension and with a leading dot deserve a small case each.

@@ -2,9 +2,11 @@
  * Downloads a MediaFileInfo URL into a given directory on a background thread. It hands the saved
  * file's absolute path, or the failure, to the callback on the main thread. Before each download
  * it prunes entries older than a day from the target directory's parent, but only when that parent
- * is named runsame. That matches the per-session UUID directories getRunSameDir creates. The file
- * name comes from the metadata, else the URL path, else a timestamp, and is rejected if it
- * resolves outside the target directory.
+ * is named runsame, and never the target directory itself. That matches the per-session UUID
+ * directories getRunSameDir creates. The file name comes from the metadata, else the URL path,
+ * else a timestamp, and is rejected if it resolves outside the target directory. The body is
+ * written to a part file that gets the real name only once it is complete. A name that is already
+ * taken gets a number, so a file saved by an earlier download is not overwritten.
  */
 package com.baidu.dumate.conversation.ui.dialog
 
@@ -35,8 +37,9 @@
         file: MediaFileInfo,
         callback: (Result<String>) -> Unit
     ) {
-        // Clean up stale files from previous sessions
-        deleteStaleFiles(dir.parentFile)
+        // Clean up stale files from previous sessions. The target directory is spared even if it
+        // has been idle for more than a day, because its files may still be in use.
+        deleteStaleFiles(dir.parentFile, keep = dir)
 
         // Any exception, whether a non-2xx status, a rejected name or an I/O error, ends as a
         // failed Result instead of escaping the thread.
@@ -62,10 +65,17 @@
                 if (!isInsideDir(dir, outputFile)) {
                     throw IOException("invalid file name: $name")
                 }
-                connection.inputStream.use { input ->
-                    FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+                // An interrupted transfer only ever leaves a part file, which is deleted here.
+                val partFile = File.createTempFile("part", ".tmp", outputFile.parentFile)
+                try {
+                    connection.inputStream.use { input ->
+                        FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                    }
+                    moveToFreeName(partFile, outputFile).absolutePath
+                } catch (e: Throwable) {
+                    partFile.delete()
+                    throw e
                 }
-                outputFile.absolutePath
             } finally {
                 connection.disconnect()
             }
@@ -73,6 +83,38 @@
         // The result is posted to the main looper, so the callback runs on the UI thread whether
         // it succeeded or failed.
         Handler(Looper.getMainLooper()).post { callback(result) }
+    }
+
+    /**
+     * Give the finished part file its real name, or a numbered one if that name is taken.
+     */
+    private fun moveToFreeName(partFile: File, wanted: File): File {
+        val target = claimFreeFile(wanted)
+        // The rename replaces the empty file that claimFreeFile created.
+        if (!partFile.renameTo(target)) {
+            target.delete()
+            throw IOException("cannot save file: ${target.name}")
+        }
+        return target
+    }
+
+    private fun claimFreeFile(wanted: File): File {
+        var candidate = wanted
+        var index = 1
+        // createNewFile is atomic, so two downloads running at once never claim the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, numberedName(wanted.name, index))
+            index++
+        }
+        return candidate
+    }
+
+    private fun numberedName(name: String, index: Int): String {
+        // report.pdf gives "report (1).pdf". A name without a dot, or with only a leading one,
+        // has no extension and gets the number at the end.
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return "$name ($index)"
+        return "${name.substring(0, dot)} ($index)${name.substring(dot)}"
     }
 
     private fun isInsideDir(dir: File, target: File): Boolean {
@@ -85,14 +127,15 @@
 
     /**
      * Delete cached files older than 1 day from the runsame cache directory.
+     * The entry given as keep stays, whatever its age.
      */
-    fun deleteStaleFiles(runsameDir: File?) {
+    fun deleteStaleFiles(runsameDir: File?, keep: File? = null) {
         if (runsameDir == null || runsameDir.name != "runsame") return
         runCatching {
             // 24*60*60*1000 is 86,400,000 ms, which fits in an Int.
             val oneDayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000
             runsameDir.listFiles()?.forEach { file ->
-                if (file.lastModified() < oneDayAgo) {
+                if (file != keep && file.lastModified() < oneDayAgo) {
                     // deleteRecursively removes a whole stale session directory with its
                     // downloaded files.
                     file.deleteRecursively()
@@ -104,7 +147,8 @@
     companion object {
         /**
          * Create a unique cache subdirectory under the runsame cache directory.
-         * Entries older than 1 day are removed by deleteStaleFiles.
+         * Entries older than 1 day are removed by deleteStaleFiles when a download starts, except
+         * for the directory that download writes to.
          */
         fun getRunSameDir(context: Context): File {
             val baseDir = File(context.cacheDir, "runsame")
